An installation records whether it can be quoted and whether it was quoted, but only as two separate flags. Any screen that wants to know where the job stands must combine them itself, and must decide alone what to make of a job that was quoted and can no longer be. We want an installation to say directly which one applies: not open to quotes, still waiting for one, or already quoted, with already quoted winning. It should also be possible to pick the installations in one such state out of a list, keeping their order. Existing flags must keep working.

The model holds isQuoteable and wasQuoted as independent booleans, and each is simply stored and handed back. Nothing in the class relates them. Two booleans give four combinations, while a reader really cares about three situations: the job takes no quote, it is waiting for one, or it has one. The translation from four to three is left to whoever holds the object, and the fourth combination, quoted but not quoteable, is exactly where two readers could disagree.

The need is real in this program, because it has a fragment for unquoted jobs that works on a selected installation and takes its first employee. Such a screen has to start from some idea of what unquoted means. Testing only that wasQuoted is false would include jobs that cannot be quoted at all; testing only isQuoteable could include jobs that already have a quote. How the dashboard selects its jobs today still has to be checked before anything there is moved over, so I leave callers alone and only make the answer available on the model.

I want a small enum, QuoteStatus, with NOT_QUOTEABLE, AWAITING_QUOTE and QUOTED, and a getQuoteStatus method that derives it. The smaller alternative is one more boolean, something like an awaiting-quote check. That answers one question but still leaves callers to separate the other two states by hand, and a third boolean beside the existing two makes the picture harder to read. An enum names every outcome once, and a Kotlin caller can branch over it with when.

The order of the tests carries the one real decision. wasQuoted is looked at first, so a given quote outweighs isQuoteable. An installation that was quoted and has since closed to quotes has still been quoted, and calling it not quoteable would hide that. Take wasQuoted true with isQuoteable false: at present a caller gets just those two values and has to guess, whereas getQuoteStatus gives QUOTED. With wasQuoted false and isQuoteable true it gives AWAITING_QUOTE, and with both false it gives NOT_QUOTEABLE. Both true is QUOTED as well.

The quote id is a tempting third input, but I keep it out. It is copied onto the instance as a value of its own, beside the flags, and I see no rule that ties its presence to either of them. If a record arrived with an id while wasQuoted was false, letting the id win would contradict the flag that callers already read. The enum's comment says this openly, so that nobody assumes the id matters.

I derive the status on each call and do not store it. The flags have public setters, so a stored copy could go stale: after setWasQuoted(true) on a waiting installation, the next call has to say QUOTED. Leaving it out of the fields also means the instance state does not grow, so serialVersionUID can stay as it is and serialized instances keep their shape. The comment at the top says that the flags are copied through setters, so it should add that the status is worked out from two of them.

Selecting from a list belongs next to this, since a screen of waiting jobs wants many installations at once. A static filterByQuoteStatus walks the given list and collects matches into a new ArrayList. For a list holding a quoted, a waiting and a closed installation, asking for AWAITING_QUOTE returns a list with just the second. The input is left untouched, order is kept, and no match gives an empty list, so a caller can show the result without a special case. List and ArrayList are already what the class uses for employees.

A test should pin down all four flag combinations, above all the quoted but not quoteable one, and the change of status after a setter runs. For the filter it should check order with two matches around a non-match, the empty result, and that the source list keeps its size. Both isQuoteable and wasQuoted must go on returning what was set.

@@ -3,6 +3,7 @@
  * model's own builder: job, order, customer, every employee, and an optional receipt review. The
  * job's schedule is taken from the outer object's installationDate, not from the job object. The
  * remaining flags, the count and the quote id are copied onto a new instance through setters.
+ * The quote status is never stored: it is worked out from isQuoteable and wasQuoted when asked for.
  */
 package com.brinono.iguanapro.model;
 
@@ -15,6 +16,20 @@
 public class MobileJobInstallation extends BaseModel {
 
 	private static final long serialVersionUID = 5042325354478028271L;
+
+	/**
+	 * Where an installation stands in quoting. It rests on isQuoteable and wasQuoted alone. The
+	 * quote id is not consulted, since no rule ties its presence to either flag.
+	 */
+	public enum QuoteStatus {
+		/** No quote has been given, and none can be. */
+		NOT_QUOTEABLE,
+		/** A quote can be given and has not been yet. */
+		AWAITING_QUOTE,
+		/** A quote has been given, whether or not the installation is still quoteable. */
+		QUOTED
+	}
+
 	protected MobileJob job;
 	protected MobileOrder order;
 	protected boolean isQuoteable;
@@ -77,6 +92,21 @@
 		return m;
 	}
 
+	/**
+	 * Picks the installations that stand at the given quote status. The result is a new list in the
+	 * order of the given one, and is empty when nothing matches. The given list is not changed.
+	 */
+	public static List<MobileJobInstallation> filterByQuoteStatus(
+			List<MobileJobInstallation> installations, QuoteStatus status) {
+		List<MobileJobInstallation> matching = new ArrayList<MobileJobInstallation>();
+		for (MobileJobInstallation installation : installations) {
+			if (installation.getQuoteStatus() == status) {
+				matching.add(installation);
+			}
+		}
+		return matching;
+	}
+
 	public MobileReceiptReview getReceipt() {
 		return receipt;
 	}
@@ -133,6 +163,17 @@
 		this.wasQuoted = wasQuoted;
 	}
 
+	/**
+	 * A given quote outweighs isQuoteable, so a quoted installation is QUOTED even when it takes no
+	 * further quotes. The answer follows the flags as they are now, also after a setter has run.
+	 */
+	public QuoteStatus getQuoteStatus() {
+		if (wasQuoted) {
+			return QuoteStatus.QUOTED;
+		}
+		return isQuoteable ? QuoteStatus.AWAITING_QUOTE : QuoteStatus.NOT_QUOTEABLE;
+	}
+
 	public int getInSameDay() {
 		return inSameDay;
 	}
